The address tests cover making an address the default, but nothing covers the opposite case. Today nobody checks that saving an address with the default toggle left off keeps the current default where it is. A fault that sets every saved address as default, or clears the old default on any save, would go unnoticed. We want a case that edits a non-default address from the settings list without touching the toggle. It should check that the new street is stored, the area is unchanged, and the default flags on both addresses stay as they were.

The edit-and-default test in this class adds a second address with `CartTestData.addAddress` and opens the list as settings would. It then taps `head_string_txt`, clicks row 1 and follows into `DeliveryAddressActivity`. There it relocates the area, checks `toggle_btn` and saves. Afterwards it asserts that the second address carries `def_addr` "1" and that address 1 drops to "0". That pins down the path where the toggle is on. Nothing pins down the path where it is off, which is the common case: a user fixes a typo in a street name and saves.

This gap matters because of how the default is handled. The save sends a default choice along with the address, and the other address's flag has to change only when that choice is yes. If the activity sent the toggle's state wrongly, or the server cleared the old default on every save, the existing test would still pass, since it only ever saves with the toggle on. A second case with the toggle left alone closes that hole.

The new case starts the same way as the existing one. It logs in, adds address 2 (王小明, 建国路88号, region 110105), opens the settings list and waits for two rows. It opens row 1 for editing and first asserts that the toggle starts unchecked. A non-default address should not open looking like the default, and if it did, saving would silently promote it. It then types a new street, 建国路99号, and a zipcode, 100022, and saves. I type the zipcode because the existing edit test fills one in before saving. I can't be sure an address made by `addAddress` already carries one, and the refusal checks may probably reject a blank zipcode. The phone and name come from `addAddress` and are not retyped, which is also how the existing test saves.

For the wait I use the store rather than the screen. The condition is that `second`'s `addr` reads 建国路99号. The existing test already relies on the `JsonObject` returned by `addAddress` being updated in place by the server, so the same object serves here. After that it asserts three things. `region_id` is still 110105, because the area was not touched. `second`'s `def_addr` is "0". Address 1's `def_addr` is still "1", found with `store.find` the same way the existing test does it. Take the two example saves. Under the present tests, saving with the toggle checked gives address 2 "1" and address 1 "0". Under the new case, the same screen saved unchecked must give address 2 "0" and address 1 "1". Reading `def_addr` on `second` assumes the server writes that key on save. The existing test reads it the same way, so it is probably present.

I leave out asserting the rows' `default_txt` marks. Before the save, row 0 presumably already shows the mark and row 1 does not, so a wait on those marks would pass at once. It would prove nothing about the save and could race the list refresh.

Opening a row for editing now happens in two tests. So I pull the header tap, the item click and the follow into a small private helper beside `settingsList()`. It takes the list, its `ListView` and a position, and returns the edit activity. The existing test switches to it with row 1. Its comment about row 1 being the address with region 110105 stays, just above the call. Its behaviour is unchanged: the same clicks in the same order with the same position and id values. I considered copying the three lines instead. But the header tap is easy to forget, and without it the row click may probably do something else, such as pick the address. A helper keeps that step in one place.

The unchecked assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else in the class changes. The checkout flow, the swipe delete and the refusal checks stay as they are, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.cynonia.mobileapp.Screens.text;
 import static com.cynonia.mobileapp.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,13 @@
 		intent.putExtra("addrlist", new ArrayList<AddressObj>());
 		intent.putExtra("tag", "setting");
 		return screens.start(DeliveryAddressListActivity.class, intent);
+	}
+
+	/** Taps the list's header, then the given row, and returns the address screen it opens. */
+	private Activity editRow(Activity list, ListView rows, int position) throws Exception {
+		list.findViewById(R.id.head_string_txt).performClick();
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return screens.follow(list, DeliveryAddressActivity.class);
 	}
 
 	@Test
@@ -106,10 +114,8 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
 		ShopServerRule.pumpUntil(() -> rows.getChildCount() == 2);
 
-		list.findViewById(R.id.head_string_txt).performClick();
 		// Row 1 is the address added above with region 110105.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Activity edit = screens.follow(list, DeliveryAddressActivity.class);
+		Activity edit = editRow(list, rows, 1);
 		// Region 110105 shows as 北京 北京市 朝阳区.
 		assertEquals("北京 北京市 朝阳区", text(edit, R.id.criy_txt));
 		// The view beside the area field fills the area and street from the location: 徐汇区 and
@@ -154,6 +160,28 @@
 	}
 
 	@Test
+	public void savingWithTheToggleOffLeavesTheDefaultAlone() throws Exception {
+		server.logIn();
+		Store store = server.server().store;
+		JsonObject second = CartTestData.addAddress(store, "2", "王小明", "建国路88号", "110105");
+		Activity list = settingsList();
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		ShopServerRule.pumpUntil(() -> rows.getChildCount() == 2);
+
+		Activity edit = editRow(list, rows, 1);
+		// A non-default address opens with the default toggle off, and it stays off.
+		assertFalse(((ToggleButton) edit.findViewById(R.id.toggle_btn)).isChecked());
+		type(edit, R.id.address_txt, "建国路99号");
+		type(edit, R.id.zipcode_txt, "100022");
+		edit.findViewById(R.id.save_btn).performClick();
+		ShopServerRule.pumpUntil(() -> "建国路99号".equals(second.get("addr").getAsString()));
+		// The area is untouched and address 1 keeps the default flag.
+		assertEquals("110105", second.get("region_id").getAsString());
+		assertEquals("0", second.get("def_addr").getAsString());
+		assertEquals("1", store.find("addresses", "addr_id", "1").get("def_addr").getAsString());
+	}
+
+	@Test
 	public void anAreaPickedWithTheWheelAfterLocatingIsTheOneSaved() throws Exception {
 		server.logIn();
 		Activity list = settingsList();
